The reader helper's rotate() only ever asks for landscape. It cannot turn the device back. A second call, or a call made while the device already lies across, asks for the orientation it already has. That call probably rebuilds nothing, so the wait for a new reader form runs until it times out.

Each call should turn the device to the other side, portrait to landscape and back. The wait should only finish once the reader really stands the new way. Tests also need a way to ask which way the device stands.

rotate() is meant to turn the device so the reader gets rebuilt. Today it captures the current form with v.e0().P() and sets the Robolectric qualifiers to "+land". It then calls configurationChange() on the stored activity controller. Last, it waits for three things: the current form is no longer the captured one, screen() finds the tabs, and the tabs hold four children. The wait tests the form's identity and the tabs, and nothing else. It never checks which way the device ended up.

This works for the one use the program makes of it. MediaTest opens a fresh reader in portrait and calls Reader.rotate() once. The qualifier change is then a real change, the activity is rebuilt, the form is replaced, and the wait ends.

The weak spot is the hard-coded "+land". Nothing turns the device back, so a test cannot go portrait, landscape, portrait to check that the reader keeps its state both ways. If a test calls rotate() twice, the second call asks for landscape while the device already lies that way. The qualifiers do not change. The configurationChange() that follows probably finds nothing to apply and leaves the activity and its form alone. The wait then compares v.e0().P() against the very form it captured, and that form never changes. The call probably ends in App.waitFor's timeout rather than in a clear failure. The same happens if the device was already turned some other way before rotate() is called. Nothing in the method notices, and the doc comment "Turns the device across" promises more than it does.

So rotate() should work out the target from where the device stands now. From portrait it asks for "+land", from landscape it asks for "+port". I will read the current orientation from the live activity, app.get().getResources().getConfiguration().orientation, and compare it with android.content.res.Configuration.ORIENTATION_LANDSCAPE. That is the activity's own view of its configuration. It stays right across recreations, because the controller hands out the new activity after a configuration change. I will put this check in its own small static method beside rotate(). rotate() needs it twice, before the turn and inside the wait, and tests can also use it to assert which way the reader stands after a rotation.

One alternative is to keep a static boolean in Reader that flips on each call. That is simpler, but it would lie as soon as anything else changes the qualifiers, and app is already a static that outlives a single open(). Another is to parse RuntimeEnvironment.getQualifiers() for "land" or "port". That works, but it depends on how Robolectric spells its qualifier string. The Configuration field is the documented answer to the question, so I prefer it.

I also want the wait to be stricter. The new condition first checks that the activity's orientation now equals the target, then keeps the existing checks: a different form, tabs found, four tabs. Checking the orientation guards against the wait accepting some unrelated form swap while the configuration has not yet changed. Keeping the form-identity check means the reader really was built again, which is what the doc comment promises and what MediaTest depends on. The target has to be held in a local, effectively final boolean computed before the qualifiers change. The lambda captures it, and comparing landscape() against a fresh !landscape() inside the lambda would always be false after the turn.

Take a test that opens the reader in portrait and calls rotate() once. Today the qualifiers become "+land". After the change the method sees portrait, picks landscape, sets "+land", and waits for the activity to report landscape and the form to change. The outcome is the same as today, so MediaTest keeps what it gets. A second call shows the difference. Today it sets "+land" again and probably waits out the timeout on an unchanged form. After the change it sees landscape, sets "+port", and returns once a rebuilt portrait reader with four tabs is showing.

Edge cases. The device starts in whatever the test's Robolectric configuration gives it. Reading the orientation rather than assuming portrait means a test configured in landscape gets turned to portrait on its first call instead of hanging. ORIENTATION_UNDEFINED or square is treated as not landscape, so such a device is asked for "+land". That is today's behaviour and the sensible first turn. Robolectric resets qualifiers between tests, so one test's rotations probably do not leak into the next. The helper does not need to undo them.

Nothing else in the file has to change. open(), the coordinate mapping in at(), and the tree searches do not depend on the orientation helper. at() already reads the display and layer sizes at call time, so after a turn back to portrait it maps with the portrait sizes. No caller has to change. rotate() keeps its name, its lack of arguments and its void result, and the new query method only adds to the class. The doc comment on rotate() has to say that it turns either way, so it no longer suggests a one-way trip.

A test should pin down the round trip: open the reader, rotate, assert landscape, rotate again, assert portrait, and check that the reader is still on the same tab with four tabs present. Another case is rotate() called twice in a row. It should return promptly each time rather than ride out the wait's timeout.

@@ -22,13 +22,24 @@
         return cover.owner;
     }
 
-    /** Turns the device across; the reader is built again. */
+    /**
+     * Turns the device across, from portrait to landscape or back again; the reader is built again.
+     * Each call turns it from wherever it stands now, so two calls bring it back.
+     */
     static void rotate() {
+        boolean toLandscape = !landscape();
         c.a.v.a0 before = v.e0().P();
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        org.robolectric.RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
         app.configurationChange();
-        App.waitFor(() -> v.e0().P() != before && screen() != null && screen().O7() == 4);
+        App.waitFor(() -> landscape() == toLandscape
+            && v.e0().P() != before && screen() != null && screen().O7() == 4);
         App.settle();
+    }
+
+    /** Whether the reader's activity stands in landscape now. */
+    static boolean landscape() {
+        return app.get().getResources().getConfiguration().orientation
+            == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static y0 screen() {
